The layered background view repeats itself in ways that make it easy to get wrong. Each of the three layers is created and attached with the same hand-written layout call using bare -1 values, and a comment has to explain what those numbers mean. The complement alpha is computed twice, and the two gradient colours are parsed from strings every time a blurred image arrives. The view should read as "three full-size layers stacked in order", with the shared pieces written once. Its visible behaviour must stay exactly the same: same stacking order, same alphas, same gradient.

Today the constructor builds the stack by hand. It creates the image view and sets its scale type. It then calls addView with a new FrameLayout.LayoutParams(-1, -1), and does the same for the overlay and then the cover. The only thing that tells a reader the -1 values mean MATCH_PARENT is a comment above the first call. The stacking order, image then overlay then cover, is what puts the cover on top. That order is implied by the sequence of three near-identical addView lines and not stated anywhere near them. Adding a fourth layer, or moving one, means copying the pattern again and hoping the numbers are copied correctly.

I want a single private helper that attaches a view so it fills the frame and then returns it. With that, the two plain views become one-liners: this.overlayView = addFullSizeLayer(new View(context)), and the same for coverView. The image view still gets its scale type set before it is attached, so its setup stays the same. I make the helper generic over View so it hands back the exact type it was given. That keeps the call sites free of casts. It also lets the final fields be assigned directly from the call, which Java allows in a constructor whether or not the helper reads any of the fields. Inside the helper I spell out FrameLayout.LayoutParams.MATCH_PARENT, which the nested params class inherits, so no new import is needed. That makes the old explanatory comment unnecessary, so it goes. In its place I add a short comment saying that layers are stacked bottom to top in the order they are added.

I considered a loop over an array of views. It would hide the order, and it fits badly with final fields that must each be assigned exactly once. So a helper that returns its argument is the better fit. I also considered moving the cover's white background and its initial alpha into the helper, but only the cover needs those, so they stay at the call site.

In setCoverAlpha the expression 1f - alpha is written twice, once for imageView and once for overlayView. The existing comment already describes the intent: the two lower layers take the complement. I compute that complement once into a local and pass it to both. For an input of 0.3 the cover gets 0.3 and both lower layers get 0.7, before and after. For 1.0 the cover is fully opaque and the other two are at 0.0 in both versions. Values outside 0..1 were never clamped here, and they still are not. Adding clamping would change behaviour, so I leave it alone.

The gradient in the setImageUrl callback parses "#00FFFFFF" and "#FFFFFFFF" on every call. Those are constants. I lift them into two static final ints next to the fields. The start colour is the literal 0x00FFFFFF, which is what the first string parses to: transparent white, with alpha 0 and RGB all 0xFF. The end colour is Color.WHITE, which is 0xFFFFFFFF, the same as the second string. I keep the start as transparent white and not Color.TRANSPARENT. Color.TRANSPARENT is transparent black, and the interpolated midpoint would come out grey, which would visibly change the overlay. Keeping Color.WHITE also means the Color import is still used.

The gradient height is still read from getMeasuredHeight() inside the callback, at the moment the bitmap arrives. I am not changing when that value is sampled. An empty or null URL still skips the blur entirely and leaves any earlier bitmap in place. The blur argument 199 is passed through as it is.

There is nothing external to update. The public surface is the two constructors, setCoverAlpha and setImageUrl, and none of their signatures change. The new helper and the two colour constants are private. Child order is still image at index 0, overlay at 1 and cover at 2, so any code that looks children up by index is unaffected.

A test should pin down five things. After construction there are three children in the order image, overlay, cover. Each child's layout params are MATCH_PARENT in both dimensions. The cover starts at alpha 0. Calling setCoverAlpha(0.3f) should leave the cover at 0.3 and the image and overlay at 0.7. A check on the constants should confirm they equal the two previously parsed colours, so the gradient cannot drift silently.

@@ -28,6 +28,10 @@
     private final View coverView;
     private final View overlayView;
 
+    // The overlay fades from transparent white to opaque white.
+    private static final int GRADIENT_START_COLOR = 0x00FFFFFF;
+    private static final int GRADIENT_END_COLOR = Color.WHITE;
+
     public BlurBackgroundView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,12 +40,10 @@
         super(context, attrs, defStyleAttr);
         this.imageView = new ImageView(context);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The -1 values are MATCH_PARENT for width and height, so every layer fills the frame.
-        addView(imageView, new FrameLayout.LayoutParams(-1, -1));
-        this.overlayView = new View(context);
-        addView(overlayView, new FrameLayout.LayoutParams(-1, -1));
-        this.coverView = new View(context);
-        addView(coverView, new FrameLayout.LayoutParams(-1, -1));
+        // Layers stack bottom to top in the order they are added, so the cover draws last.
+        addFullSizeLayer(imageView);
+        this.overlayView = addFullSizeLayer(new View(context));
+        this.coverView = addFullSizeLayer(new View(context));
         this.coverView.setBackgroundColor(ColorUtils.getColor(R.color.white));
         // The cover starts fully transparent, so only the image and overlay show until
         // setCoverAlpha is called.
@@ -52,8 +54,9 @@
         coverView.setAlpha(alpha);
         // Image and overlay take the complement, e.g. alpha 0.3 gives the cover 0.3 and the other
         // two 0.7.
-        imageView.setAlpha(1f - alpha);
-        overlayView.setAlpha(1f - alpha);
+        float layerAlpha = 1f - alpha;
+        imageView.setAlpha(layerAlpha);
+        overlayView.setAlpha(layerAlpha);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -64,8 +67,18 @@
                 // The gradient goes from transparent white to opaque white over the view's
                 // measured height at the moment the callback runs.
                 overlayView.setBackground(DrawableUtils.createGradient(getMeasuredHeight(),
-                        Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF")));
+                        GRADIENT_START_COLOR, GRADIENT_END_COLOR));
             });
         }
     }
+
+    /**
+     * Adds the given view as a child that fills the whole frame, on top of the layers added
+     * before it, and returns the same view.
+     */
+    private <T extends View> T addFullSizeLayer(T layer) {
+        addView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
 }
